The breadcrumb row above a thread can show the wrong path. Once the row has views, it only rebuilds them when the number of tags changes. When the thread's tags change but the count stays the same, the row keeps showing the old labels. For example, this happens after moving to a thread in a sibling forum at the same depth. Colors and icons picked for the light or dark theme also stay as they were when the views were first made. The breadcrumb should always show the current tags in the current theme. Rows whose tag count is unchanged should still not be inflated again.

Today the breadcrumb case in onBindViewHolder decides everything on one condition. It rebuilds the row when the container has no children or its child count differs from tags.size(). Rebuilding means removeAllViews, then one inflated view per tag, each with its text, text color and icon set, and a click listener when clickHandler is a BreadcrumbClickHandler, before it is added. When the condition fails, nothing inside the container is touched. The comment above the condition says so outright: with an equal count the existing views stay as they are.

That shortcut is wrong whenever the content of pendingTags changes while its size does not. RecyclerView rebinds the same holder with a new fragment state. Take a row first bound with tags [A, B]: view 0 shows B in the strong color and view 1 shows A in gray. If pendingTags later holds [A, C], the container still has two children and tags.size() is 2, so nothing is rebuilt and the row keeps showing B and A. The same applies to the theme. The text colors and the home and arrow drawables are picked from AppSettings.isLightTheme only while the views are being inflated. If a theme switch leaves the count alone, the row keeps its old colors and icons.

The fix I want keeps the cheap path, meaning no inflation when the count matches, and drops the part where nothing is refreshed. The labels, colors and icons depend only on the tags, the index and the theme. All three can be set again on an existing view without inflating anything. So on every bind that reaches the visible branch, each view gets its label, color and icon from the current tags and theme. It does not matter whether the view was just inflated or is being reused.

I considered the simplest alternative: always rebuild, by dropping the count condition. That would be correct, but it inflates one layout per tag on every bind of this row. The row comes back into view every time the list is scrolled to the top. The original author clearly meant to avoid that work. Another idea is to remember the last bound tag list somewhere and compare it. The holder class is not mine to change, and a field on the adapter would be shared by every breadcrumb holder. Refreshing in place needs no memory at all, so it is both simpler and safer.

Reuse is only valid if a reused child still has the right layout. The first view uses thread_breadcrumb_forum_detail and later ones use thread_breadcrumb_detail. With an equal count, the child at position 0 was inflated as the forum-detail view and the others as plain views. So walking the existing children by position and calling getChildAt(i) gives each position the same kind of view it would get from a rebuild. This also relies on the container only ever holding views this code added. That is probably true, since the existing comment treats an empty container as the starting state. It is still worth checking against the thread_breadcrumb layout, because this case is not wrapped in a try. A foreign child without forum_describe would throw here.

The click listener is the one piece I deliberately do not reattach on reuse. BreadcrumbClickListener is built from the holder and finalIndex, and finalIndex is tags.size() - index - 1. It depends only on the position and the size, and the size is by definition unchanged on the reuse path, so the listener already on the view carries the same index a rebuild would give it. The listener probably resolves the actual tag through the holder when it is clicked, rather than at construction. That is consistent with it being given no text. So I keep wiring clicks only when views are inflated, exactly as now. That keeps the rule that the text is clickable only when clickHandler is a BreadcrumbClickHandler.

To keep the switch readable, I move the per-tag work out of onBindViewHolder into two private helpers. The first, bindBreadcrumbViews, owns the rebuild decision and walks the tags. For each position it either inflates a view of the right layout or takes the existing child. Then it binds the label and, for new views only, attaches the listener and adds the view to the container. The second, bindBreadcrumbLabel, sets the text, the text color and the icon of one view. It asks isLightTheme once per view instead of twice. That call only reads a setting, so this changes no outcome.

The lite-mode check and the tag check with androidx.navigation.fragment.d_2.U stay inline in the breadcrumb case, unchanged in order and effect. Lite mode still hides the container whatever the tags hold. When the tag check holds, the container is still hidden and its children are left alone. The now unused local View view = null goes away with the loop that needed it. breadcrumbItem.getClass() stays where it is.

The rules for what each view shows are carried over exactly. View i shows tags.get(tags.size() - i - 1), so tags [A, B, C] show C, B, A. Every view except the last gets text_black in the light theme or all_white in the dark one. The last view, which shows tags.get(0), gets text_gray_a8 or text_gray_88. Position 0 gets bc_home or bc_home_dark and later positions get bc_arrow or bc_arrow_dark. The comments describing these rules move with the code. The comment on the count condition is rewritten, because it currently promises that reused views stay as they are.

Edge cases come out as before. If the container is empty, rebuild is true, so the first bind inflates everything, as today. An empty tag list with an empty container enters the rebuild path, clears nothing and loops zero times. An empty tag list with three old children also rebuilds, because 3 differs from 0, and clears the row. Going from [A, B, C] to [A, B] changes the count, so the two views are inflated again with fresh listeners whose finalIndex values are 1 and 0. Only equal, non-zero counts reach the reuse path.

Two concrete runs show the difference. First, bind with [A, B], then rebind with [A, C]. Today the second bind leaves view 0 showing B and view 1 showing A. After the change, view 0 shows C in the strong color with the home icon, and view 1 shows A in gray with the arrow icon, and no layout is inflated. Second, bind with [A, B] in the light theme, switch to dark, and rebind with the same tags. Today the row keeps text_black, text_gray_a8, bc_home and bc_arrow. After the change it shows all_white, text_gray_88, bc_home_dark and bc_arrow_dark.

Nothing outside the breadcrumb row moves. getItemViewType still returns 4 for THREAD_BREADCRUMB_TAG. onCreateViewHolder still builds BreadcrumbHolder with the action handler. The post, ignored-group, page-bottom and ad cases are untouched. The cast of host to ThreadFragment for this row stays where it is. The other adapters that FeedListAdapter checks against are unaffected, because the helpers are private to this class.

A test should bind a BreadcrumbHolder twice with the same number of tags but different contents. It should assert that each forum_describe text follows the second list in reverse order and that the child instances are the same objects as after the first bind. A second case should change the count and assert that the children are new instances. A third should flip the theme setting between two binds with equal tags and check the text colors and image resources. The lite-mode and tag-check paths should still leave the container GONE with its children untouched.

I also add a sentence to the class comment. Anyone reading it should learn that the breadcrumb row reuses its views when the tag count is unchanged but always refreshes their content.

@@ -4,7 +4,9 @@
  * left to the parent class. getItemViewType maps each item to a numeric code, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it. Binding reads the topic, page
  * position, tags and selected posts from the host cast to ThreadFragment. A user cache and a
- * per-post state map are created on first use and live as long as the adapter.
+ * per-post state map are created on first use and live as long as the adapter. The breadcrumb row
+ * keeps its views when the number of tags is unchanged, but sets their labels, colors and icons
+ * again on every bind.
  */
 package app.thread;
 
@@ -170,7 +172,6 @@
                     breadcrumbItem.container.setVisibility(View.GONE);
                 } else {
                     ArrayList<String> tags = threadFragment.pendingTags;
-                    View view = null;
                     breadcrumbItem.getClass();
                     if (androidx.navigation.fragment.d_2.U(tags)) {
                         // When the check on the tags holds, the row is hidden and its child views
@@ -179,54 +180,10 @@
                     } else {
                         breadcrumbItem.container.setVisibility(View.VISIBLE);
                         // Views are rebuilt only when the container is empty or its child count
-                        // differs from tags.size(); with an equal count the existing views stay as
-                        // they are.
-                        if (breadcrumbItem.container.getChildCount() == 0 || breadcrumbItem.container.getChildCount() != tags.size()) {
-                            breadcrumbItem.container.removeAllViews();
-                            for (int i = 0; i < tags.size(); i++) {
-                                final int index = i;
-                                // The first view uses the forum-detail layout and a home icon, and
-                                // later ones use the plain layout and an arrow icon, each picked
-                                // by light or dark theme.
-                                if (i == 0) {
-                                    view = breadcrumbItem.inflater.inflate(com.socialknowledge.airforums.R.layout.thread_breadcrumb_forum_detail, breadcrumbItem.container, false);
-                                } else {
-                                    view = breadcrumbItem.inflater.inflate(com.socialknowledge.airforums.R.layout.thread_breadcrumb_detail, breadcrumbItem.container, false);
-                                }
-                                TextView textView = view.findViewById(com.socialknowledge.airforums.R.id.forum_describe);
-                                // Tags are shown in reverse order: with tags [A, B, C], view 0
-                                // shows C, view 1 shows B and view 2 shows A.
-                                textView.setText(tags.get(tags.size() - index - 1));
-
-                                // Every view but the last gets the strong text color; the last
-                                // one, which shows tags.get(0), gets the gray color.
-                                if (index != tags.size() - 1) {
-                                    textView.setTextColor(AppSettings.isLightTheme(breadcrumbItem.context) ? breadcrumbItem.context.getResources()
-                                            .getColor(R.color.text_black) : breadcrumbItem.context.getResources()
-                                            .getColor(R.color.all_white));
-                                } else {
-                                    textView.setTextColor(
-                                            AppSettings.isLightTheme(breadcrumbItem.context)
-                                                    ? breadcrumbItem.context.getResources().getColor(R.color.text_gray_a8)
-                                                    : breadcrumbItem.context.getResources().getColor(com.socialknowledge.airforums.R.color.text_gray_88));
-                                }
-                                ImageView image = view.findViewById(com.socialknowledge.airforums.R.id.navigation_image);
-                                if (i == 0) {
-                                    image.setImageResource(AppSettings.isLightTheme(breadcrumbItem.context) ? com.socialknowledge.airforums.R.drawable.bc_home : com.socialknowledge.airforums.R.drawable.bc_home_dark);
-                                } else {
-                                    image.setImageResource(AppSettings.isLightTheme(breadcrumbItem.context) ? com.socialknowledge.airforums.R.drawable.bc_arrow : com.socialknowledge.airforums.R.drawable.bc_arrow_dark);
-                                }
-                                // finalIndex is the tag's position in the list, not the view's, so
-                                // the click listener receives the same index that chose the text.
-                                final int finalIndex = tags.size() - index - 1;
-                                // Clicks are wired only when the holder's click handler is a
-                                // BreadcrumbClickHandler; otherwise the text is not clickable.
-                                if (breadcrumbItem.clickHandler instanceof BreadcrumbClickHandler) {
-                                    textView.setOnClickListener(new BreadcrumbClickListener(breadcrumbItem, finalIndex));
-                                }
-                                breadcrumbItem.container.addView(view);
-                            }
-                        }
+                        // differs from tags.size(); with an equal count the existing views are
+                        // kept, but their labels, colors and icons are set again from the current
+                        // tags and theme.
+                        bindBreadcrumbViews(breadcrumbItem, tags);
                     }
                 }
                 break;
@@ -270,6 +227,47 @@
             default:
                 super.onBindViewHolder(holder, position);
                 break;
+        }
+    }
+
+    /**
+     * Fills the breadcrumb container with one view per tag. Views are inflated again only when the
+     * container is empty or its child count differs from tags.size(); with an equal count the
+     * existing views are reused. In both cases every view gets its label, color and icon from the
+     * current tags and theme.
+     */
+    private void bindBreadcrumbViews(BreadcrumbHolder breadcrumbItem, ArrayList<String> tags) {
+        boolean rebuild = breadcrumbItem.container.getChildCount() == 0
+                || breadcrumbItem.container.getChildCount() != tags.size();
+        if (rebuild) {
+            breadcrumbItem.container.removeAllViews();
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            View view;
+            if (!rebuild) {
+                // With an equal count, position 0 still holds the forum-detail view and later
+                // positions the plain ones, so each view is reused where it stands.
+                view = breadcrumbItem.container.getChildAt(i);
+            } else if (i == 0) {
+                // The first view uses the forum-detail layout and later ones the plain layout.
+                view = breadcrumbItem.inflater.inflate(com.socialknowledge.airforums.R.layout.thread_breadcrumb_forum_detail, breadcrumbItem.container, false);
+            } else {
+                view = breadcrumbItem.inflater.inflate(com.socialknowledge.airforums.R.layout.thread_breadcrumb_detail, breadcrumbItem.container, false);
+            }
+            bindBreadcrumbLabel(breadcrumbItem, view, tags, i);
+            if (rebuild) {
+                // finalIndex is the tag's position in the list, not the view's, so the click
+                // listener receives the same index that chose the text. It depends only on the
+                // index and tags.size(), so a reused view keeps a listener with the right index.
+                final int finalIndex = tags.size() - i - 1;
+                // Clicks are wired only when the holder's click handler is a
+                // BreadcrumbClickHandler; otherwise the text is not clickable.
+                if (breadcrumbItem.clickHandler instanceof BreadcrumbClickHandler) {
+                    TextView textView = view.findViewById(com.socialknowledge.airforums.R.id.forum_describe);
+                    textView.setOnClickListener(new BreadcrumbClickListener(breadcrumbItem, finalIndex));
+                }
+                breadcrumbItem.container.addView(view);
+            }
         }
     }
 
@@ -317,6 +315,36 @@
     }
 
     /**
+     * Sets the label, its color and the icon of the breadcrumb view at index. Tags are shown in
+     * reverse order: with tags [A, B, C], view 0 shows C, view 1 shows B and view 2 shows A.
+     */
+    private void bindBreadcrumbLabel(BreadcrumbHolder breadcrumbItem, View view, ArrayList<String> tags, int index) {
+        boolean lightTheme = AppSettings.isLightTheme(breadcrumbItem.context);
+        TextView textView = view.findViewById(com.socialknowledge.airforums.R.id.forum_describe);
+        textView.setText(tags.get(tags.size() - index - 1));
+        // Every view but the last gets the strong text color; the last one, which shows
+        // tags.get(0), gets the gray color.
+        if (index != tags.size() - 1) {
+            textView.setTextColor(lightTheme ? breadcrumbItem.context.getResources()
+                    .getColor(R.color.text_black) : breadcrumbItem.context.getResources()
+                    .getColor(R.color.all_white));
+        } else {
+            textView.setTextColor(
+                    lightTheme
+                            ? breadcrumbItem.context.getResources().getColor(R.color.text_gray_a8)
+                            : breadcrumbItem.context.getResources().getColor(com.socialknowledge.airforums.R.color.text_gray_88));
+        }
+        // The first view gets a home icon and later ones an arrow icon, each picked by light or
+        // dark theme.
+        ImageView image = view.findViewById(com.socialknowledge.airforums.R.id.navigation_image);
+        if (index == 0) {
+            image.setImageResource(lightTheme ? com.socialknowledge.airforums.R.drawable.bc_home : com.socialknowledge.airforums.R.drawable.bc_home_dark);
+        } else {
+            image.setImageResource(lightTheme ? com.socialknowledge.airforums.R.drawable.bc_arrow : com.socialknowledge.airforums.R.drawable.bc_arrow_dark);
+        }
+    }
+
+    /**
      * Holder for ad rows, with an extra field that keeps the parent view group.
      */
     public static final class PlaceholderHolder extends RecyclerView.ViewHolder {
